Water fee rows carry the payable amount only as raw text, so every screen that wants a number or a total due has to parse it and cope with blank or malformed values itself. The model should give a safe numeric payable per row and a total across the response.

Right now Water.TableBean stores WaterFee_Payable as a String and only hands it back unchanged through getWaterFee_Payable. The field comment already warns that arithmetic on these strings needs a parse that copes with null and non-numeric text, but nothing in the model offers one. Water itself exposes only isOk and the raw Table list. Anyone who wants the amount owed for a row, or the sum across all rows, has to write that parsing, and the failure cases, again.

I want to keep the stored field a String. Gson fills these objects straight from the server JSON, and a fragment reads the list through getTable. Changing the field type would change how that payload is read, and a server value such as "" would then break the whole response. So I add a read-only conversion next to the existing accessors instead. The parse lives on TableBean as getPayableAmount, which sits beside the field it reads. Water gets getTotalPayable, which loops over Table and reuses that method. Both methods only read, so the values the adapter and fragment already get stay the same, and Gson still ignores methods when it fills fields.

The cases to handle are: WaterFee_Payable is null, it is blank, it has padding, or it is not a number. The first gives 0 directly. The others go through trim and Double.parseDouble, and a NumberFormatException becomes 0. For the total, a null Table counts as empty, and a null element in the list (JSON null inside the array) is skipped rather than dereferenced. Each field comment stays true. The strings are still strings, and the new method is the parse that comment asks for. A test should cover these cases:
- a normal value such as "12.50"
- a null value
- an empty string
- a value like "abc"
- a null list
- a list that contains a null row

With the present code, a row whose payable is "12.50" gives only the string "12.50", and a caller has to call Double.parseDouble on it. A row holding "abc" makes that call throw. With the new methods, "12.50" gives 12.5 and "abc" gives 0. A response whose rows hold "12.50", null, "abc" and " 3 " gives getTotalPayable of 15.5, and a Water whose Table was never set gives 0.

@@ -37,6 +37,21 @@
 
     public void setTable(List<TableBean> Table) {
         this.Table = Table;
+    }
+
+    /**
+     * Sums the payable amount of every row. A missing list or a null row counts as nothing.
+     */
+    public double getTotalPayable() {
+        double total = 0;
+        if (Table != null) {
+            for (TableBean row : Table) {
+                if (row != null) {
+                    total += row.getPayableAmount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,6 +152,20 @@
             this.WaterFee_Payable = WaterFee_Payable;
         }
 
+        /**
+         * Returns WaterFee_Payable as a number, or 0 when it is null, blank or not numeric.
+         */
+        public double getPayableAmount() {
+            if (WaterFee_Payable == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(WaterFee_Payable.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWaterFee_Remark() {
             return WaterFee_Remark;
         }
